When a user types credentials into the connect dialog for an ordinary database that has no preferred credential stored, the connect address is looked up as if the service were of type "oracle_sysman_ops". The database's own registered address can be missed that way. The lookup should use the database type whenever such a target is registered under that name, while services registered only under the other type keep working.

In onConnectDialogOk the target starts out as "oracle_sysman_database", and unless the login was alternate, the current user's preferred credential decides whether that type stays. If getPreferredCredential returns null, ti.type becomes "oracle_sysman_ops", a second credential is fetched, and nothing looks at its result. The type then carries into the TNS address query just below. The cause is that a missing credential is read as a missing target. Those are different facts, and this dialog is probably shown mostly because no credential is stored, so the wrong guess falls on the ordinary case.

Take a service "SALES" registered as a database, with no stored credential. Under the present lines pc is null, the type switches, and the address is requested for an "oracle_sysman_ops" target named SALES, which probably does not exist. With the new lines pc is still null, but targetExists finds the database node, so the type stays "oracle_sysman_database" and the address is requested for the right target. For "RAC1", registered only as "oracle_sysman_ops", the database node is not found, the type switches, and the address query is the same as today.

I considered switching only when the second credential is present, but that would break RAC1 when it has no stored credential either, which today reaches the correct type. Asking for the address under both types in turn is another option, but it depends on how getTNSAddress treats an unknown target, which I would rather not assume. Asking the target manager whether the node exists answers the actual question. I keep the first credential lookup, since a stored credential already settles the type without another query. The second one goes, because its result serves no purpose. The user object is released before the node check, so a failure in that check cannot skip the release.

The node lookup needs care: a missing target may arrive as an InternalException whose message contains "VD-4505" rather than as null. targetExists treats both as absent and rethrows any other InternalException, so a real server failure is not mistaken for a missing database. That code is worth confirming against the target manager's behaviour. The rethrown exception should land in the error handling already around this block, which still has to be checked. A name registered under both types, with a credential only for the second, now resolves to the database; I accept that, because the dialog starts from that type.

A test should pin the type passed to getTNSAddress with a stubbed client: database registered without a credential, only the other type registered, neither registered, and an alternate login, where no switch happens at all. It should also cover a node lookup that fails with a different message, which must not change the type. The report generator calls getCORBASession directly on what getServiceSession returns, so a correct address here matters to it.

@@ -122,6 +122,38 @@
     return (ImageLoader) ClientRuntime.getDefault().getResource("EMSDK_IMG_LDR_RSC");
   }
 
+  /**
+   * Procedure to check whether a target is registered under its name and type.
+   *
+   * @param  i_x_target  target to look up
+   * @return  true if the target is found, false otherwise
+   * @notes An InternalException containing "VD-4505" means "target not found".
+   * @throws InternalException
+   * @throws InitException
+   */
+  private static boolean targetExists(Target i_x_target)
+    throws
+      InternalException,
+      InitException
+  {
+    boolean rc = false;
+
+    try
+    {
+      rc = getClient().getTargetManager().getNode(i_x_target) != null;
+    }
+    catch (InternalException e)
+    {
+      if (e.getMessage().indexOf("VD-4505") == -1)
+      {
+        // Don't know what's going on... pass it back up
+        throw (e);
+      }
+    }
+
+    return (rc);
+  }
+
   public static VxxTargetCredentials getPrefCredentials(String i_x_szService)
   {
     VxxTargetCredentials rc = null;
@@ -494,18 +526,20 @@
           // Get the previous credentials...
           Target ti = new Target(i_x_dialog.getService(),
                                  "oracle_sysman_database");
-          // The preferred credential fetched here is not used; the lookup type may still switch to
-          // "oracle_sysman_ops", which changes the TNS address queried below.
+          // The preferred credential only helps to settle the target type, which decides the TNS
+          // address queried below.
           if(!getClient().wasAlternateLogin())
           {
             User u = getClient().getUserManager().getCurrentUser();
             PreferredCredential pc = u.getPreferredCredential(ti);
-            if (pc == null)
+            u.release();
+
+            // A missing credential does not mean a missing target, so switch the type only when
+            // no database is registered under this name.
+            if (pc == null && !targetExists(ti))
             {
               ti.type = "oracle_sysman_ops";
-              pc = u.getPreferredCredential(ti);
             }
-            u.release();
           }
           // Retrieve the LISTENER.ORA name entry for the service.
           String lon = getClient().getTargetManager().
